When a service is saved, every day of the week goes out with whatever hours that day's own entry holds. For a service with the same hours on every open day, all of those entries must be filled in one by one, and a missed day is saved with the wrong times. Let whoever creates the request choose one day whose start and end times are sent for all switched-on days, and let them undo that choice. Day flags, switched-off days and the user's entered data stay untouched. A day outside the week is refused immediately. Without a choice, the body is unchanged.

The schedule part of the body is built in one loop over seven days. For each index it sends a flag taken from fullWidth and four numbers taken from the same entry of host.list.daySchedules: paddingLeft and paddingRight as the start hour and minute, paddingTop and paddingBottom as the end hour and minute. Each day is read strictly from its own slot, so the request has no notion of hours that are shared across the week.

That is the gap. A service that keeps the same hours all week is an ordinary case, yet the only way to send it is to have all the entries filled in identically beforehand. If one switched-on day is overlooked, nothing in the loop notices: the day goes out with its flag set to "1" and with whatever numbers happen to be in its entry.

Take a week where entry 0 is on with 9, 0, 17 and 30, entry 2 is on but still holds 0, 0, 0 and 0, and entry 6 is off with 10, 0, 14 and 0. Today the key START_HOUR_KEYS[2] gets "0", and the other three hour and minute keys of that day get "0" as well, so day 2 is saved as running from midnight to midnight. With day 0 chosen as the source, day 2 sends "9", "0", "17" and "30", still with the flag "1". Day 6 sends "10", "0", "14" and "0" with the flag "0", exactly as it does now.

The obvious alternative is to let the caller copy the chosen entry over the others in host.list before submitting. I do not want that. The list is the form's own state, and getParams reads it when Volley asks for the body, so overwriting it would destroy the hours the user typed for the other days. If the save then failed, or the user changed their mind, those values would be gone. Choosing the source while the body is built leaves the list alone and affects only what is sent.

Another route is to pass four explicit numbers for the shared hours. That would need its own range checks and would bring in a second source of times next to the schedule. An index into the schedule is smaller: the times already exist in one of the entries, and pointing at it keeps a single place where hours come from. It also means that a correction to the source day, made before the body is built, is picked up without telling the request again.

I make the choice a method on the request and leave the constructor as it is. The constructor already takes five arguments, and existing callers should go on compiling and getting the same body. useHoursOfDay returns the request, so it can be chained onto the constructor call. useOwnHours puts the request back to its starting state, which suits a caller that ties the option to a switch on screen and wants to set it either way.

The default needs a value that cannot be mistaken for a day. Zero is a real index, so I use -1 under the name OWN_HOURS and initialise the field with it. In that state hoursDayFor returns the index it was given, and the loop reads the same four fields of the same entry as today. The keys, their order and the string conversion do not move either, so the server sees nothing new in form, only different numbers when the option is used.

Switched-off days need a decision. Giving them the shared hours too would be simpler, but it would quietly replace times the user may have left there on purpose, for a day that is not in use. So hoursDayFor looks at fullWidth of the day in question and substitutes the source only when that flag is set. The flag itself is always read from the day's own entry; choosing a source never turns a day on or off.

The source day may itself be switched off. I allow that: its hours are still a perfectly good template, and its own entry goes out unchanged, because a switched-off day keeps its own hours and those are the same numbers anyway. Refusing it would also be awkward, since the flag can change between the moment the option is set and the moment the body is built.

An index outside the week is different, because it can never be right. Left unchecked, it would only fail inside the loop, when the array is read on Volley's worker thread, far from the line that caused it, and only if some day is switched on. Also, -1 would silently mean no choice at all. I therefore check it in the method and throw an IllegalArgumentException that names the allowed range and the value received. For 7 the message reads "Day index must be 0 to 6: 7".

The number seven is now needed in both the loop and that check, so it becomes the constant DAY_COUNT, and the two cannot drift apart. The comment inside the loop says today that the paddings belong to the day being walked, which would no longer always hold, so it has to mention that the hours come from the picked entry. The comment at the top of the file describes the body as well and should mention the option. Since the body is built on another thread, the method's comment should also say that it must be called before the request is queued.

A test should first pin down the default: a request on which neither method has been called sends each day's own flag and hours. Then, with the example week and source day 0, it should check that days 0 and 2 carry 9:00 to 17:30, that day 6 keeps its own times, that all seven flags match the list, and that the entries in host.list hold the same numbers afterwards. Calling useOwnHours should bring back the first result. Indexes 0 and 6 are accepted, while -1 and 7 must throw. Such a test needs a fragment with its views filled in, which probably means an instrumented test or some stubbing.

@@ -3,6 +3,8 @@
  * headers from host.session, and getParams builds the form body from host.list and the form views
  * at the moment Volley calls it. The body holds the base fields, a seven-day schedule, an optional
  * parent, label and origin, the style, the linked form uid, the expiry date and the quantity.
+ * By default each day sends its own hours; after useHoursOfDay all switched-on days send the hours
+ * of one chosen day instead.
  */
 package app.mylist3;
 
@@ -23,11 +25,41 @@
 import app.util.ComponentStyleOptions;
 
 public class ServiceSubmitRequest extends StringRequest {
+    // Number of days in the schedule part of the body.
+    private static final int DAY_COUNT = 7;
+
+    // Value of hoursSourceDay while every day sends its own hours.
+    private static final int OWN_HOURS = -1;
+
     public final MyListServiceCreateFragment host;
+
+    // Index of the day whose hours are sent for all switched-on days, or OWN_HOURS.
+    private int hoursSourceDay = OWN_HOURS;
 
     public ServiceSubmitRequest(MyListServiceCreateFragment host, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.host = host;
+    }
+
+    // Sends the start and end time of the day at dayIndex for every switched-on day, so a service
+    // with the same hours all week needs them filled in only once. Switched-off days keep their
+    // own hours, and the day flags are not affected. dayIndex runs from 0 to 6 in the order of
+    // host.list.daySchedules; the chosen day may itself be switched off.
+    // Only the form body changes: host.list keeps what the user entered. Call this before the
+    // request is added to a queue, because Volley builds the body on a worker thread.
+    public ServiceSubmitRequest useHoursOfDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index must be 0 to " + (DAY_COUNT - 1) + ": " + dayIndex);
+        }
+        hoursSourceDay = dayIndex;
+        return this;
+    }
+
+    // Goes back to sending each day with its own hours, which is how a new request starts. Like
+    // useHoursOfDay, it must be called before the request is added to a queue.
+    public ServiceSubmitRequest useOwnHours() {
+        hoursSourceDay = OWN_HOURS;
+        return this;
     }
 
     @Override
@@ -53,16 +85,18 @@
         params.put("working_hour", host.list.workingHour ? "1" : "0");
         params.put("by_appointment", host.list.byAppointment ? "1" : "0");
         // One schedule entry per day of the week
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Indexes 0 to 6 walk the five parallel key arrays in MyListServiceCreateFragment and
             // host.list.daySchedules, so each must hold at least seven entries. Per day, fullWidth
-            // becomes the day flag ("1"/"0"), paddingLeft and paddingRight the start hour and
-            // minute, and paddingTop and paddingBottom the end hour and minute.
+            // becomes the day flag ("1"/"0"). The hours come from the entry that hoursDayFor
+            // picks: paddingLeft and paddingRight are the start hour and minute, and paddingTop
+            // and paddingBottom the end hour and minute.
+            int hoursDay = hoursDayFor(i);
             params.put(MyListServiceCreateFragment.DAY_KEYS[i], host.list.daySchedules[i].fullWidth ? "1" : "0");
-            params.put(MyListServiceCreateFragment.START_HOUR_KEYS[i], String.valueOf(host.list.daySchedules[i].paddingLeft));
-            params.put(MyListServiceCreateFragment.START_MINUTE_KEYS[i], String.valueOf(host.list.daySchedules[i].paddingRight));
-            params.put(MyListServiceCreateFragment.END_HOUR_KEYS[i], String.valueOf(host.list.daySchedules[i].paddingTop));
-            params.put(MyListServiceCreateFragment.END_MINUTE_KEYS[i], String.valueOf(host.list.daySchedules[i].paddingBottom));
+            params.put(MyListServiceCreateFragment.START_HOUR_KEYS[i], String.valueOf(host.list.daySchedules[hoursDay].paddingLeft));
+            params.put(MyListServiceCreateFragment.START_MINUTE_KEYS[i], String.valueOf(host.list.daySchedules[hoursDay].paddingRight));
+            params.put(MyListServiceCreateFragment.END_HOUR_KEYS[i], String.valueOf(host.list.daySchedules[hoursDay].paddingTop));
+            params.put(MyListServiceCreateFragment.END_MINUTE_KEYS[i], String.valueOf(host.list.daySchedules[hoursDay].paddingBottom));
         }
 
         String parent_unique_id = host.list.parentUniqueId;
@@ -127,4 +161,13 @@
         }
         return params;
     }
+
+    // Returns the index in host.list.daySchedules that supplies the hours sent for the given day.
+    private int hoursDayFor(int day) {
+        if (hoursSourceDay == OWN_HOURS) {
+            return day;
+        }
+        // Example: with source day 0, a switched-on day 2 gives 0 and a switched-off day 6 gives 6.
+        return host.list.daySchedules[day].fullWidth ? hoursSourceDay : day;
+    }
 }
